All three parental-control cards open every layout container with the same hand-copied block of composer calls. That block reads the key, resolves the modifier, opens the node, and updates the policy, context, key and modifier. It appears seven times, with slightly different local names in each card. Any fix to that sequence has to be made seven times, and a slip in one copy would silently break one card's layout. The cards should share one container-opening path so they cannot drift apart. Every card must still render exactly as it does today for every variant and theme.

Each branch of invoke builds its card from nested layout containers. Variant 0 opens three: the padded outer row, the 48-sized icon box holding "K", and the weighted text stack with the title and subtitle. Variant 1 opens two: the padded outer column and the inner row with the remaining-minutes text, spacer and limit label. The age-rating card opens two: the outer row and the weighted text stack. Every one of these seven openings uses the same recipe. It reads composer.P into a cached key, takes composer.m() as the composition context, and resolves the modifier through bn6.N. It then calls a0() and picks l(hl0.b) or i0() depending on composer.O. After that it runs ir6.f with hl0.f and the measure policy, then with hl0.e and the context. It calls ge4.t with hl0.g when composer.O is set or jr2.d says M() differs from the cached key. Last, it runs ir6.f with hl0.d and the resolved modifier.

The weakness is the duplication itself, not any one copy. Each copy is about fifteen lines and carries its own local names for the same four static updaters: updateNode, n3, updateNode2, and so on. The copies differ only in the measure policy and the modifier. The only thing stopping one card from forgetting the key check, or swapping the order of the context and modifier updates, is careful copy-paste. The branches also read differently. Variant 0 explains the sequence in comments on its first copy, and the other six copies repeat it without comment. A reader has to check by eye that they really are identical.

I want one private static method in this class that performs the whole opening sequence. It takes the composer, the measure policy and the unresolved modifier. Each of the seven sites then becomes a single call. The closing side stays at the call sites: the p(true) calls, the W and p(false) pairs around conditional content, and the Q() early return. Those differ per card and are interleaved with content, so there is nothing to gain from hiding them.

The measure policies differ in type across the seven sites. There are three zc5 values from yc5.b, two kh0 values from ih0.a, one kh0 for the age-rating stack and one nf3 from e10.e. ir6.f already receives both those and the ep4 context in the same argument position, so its value parameter is probably generic. I therefore declare the policy parameter as Object and pass it straight through. The alternative is one overload per policy type. That would bring back near-identical bodies, which is the problem I am removing.

The modifier parameter is zl3, the type every bn6.N call here returns. The one odd site is variant 1's inner row, which resolves the bare companion rather than a built chain. Since bn6.N accepts companion directly today, ModifierCompanion is probably a zl3, and passing it to a zl3 parameter still has to compile cleanly. The helper resolves the modifier itself. It must keep the original ordering of reading P, calling m(), then bn6.N, all before a0(). Moving bn6.N after a0() would change which node the modifier is resolved against.

Inside the helper I read hl0.b, hl0.f, hl0.e, hl0.g and hl0.d directly at each use instead of copying them into locals. The copies read them into locals first, but both read the same static fields, so the values passed are identical. Likewise, jr2.d(composer.M(), cachedKey) and ge4.t(cachedKey, composer, cachedKey, hl0.g) keep their exact argument shapes. cachedKey remains an int read from composer.P, so the boxing at those calls is the same as now.

One small ordering point concerns il0.c.getClass(). In each outer container it currently runs between bn6.N and a0(). With the helper doing all of that internally, I keep il0.c.getClass() at the call site just before the helper call. It therefore now runs before P is read rather than after the modifier is resolved. It is a plain getClass() on a static field with no arguments from the composer. Moving it a few calls earlier changes nothing the composer records, and I keep it rather than drop it.

The comments need care. Variant 0's first copy carries two explanatory comments, one on the open/update order and one on when the key update runs. Those belong on the helper now, reworded for a single place. The remaining comments at the call sites stay true as they are. For example, the icon box comment says its p(true) pairs with the a0() that opened it, and that a0() still happens, just inside the helper. The same holds for the variant 1 comment that the inner p(true) closes the row so ly4.b lands in the outer column, and the age-rating comment about closing the outer container. The file header already says every container goes through the same open, update and close sequence, which becomes literally true.

Variant 1's two containers sit only a few lines apart: the outer column's copy ends just before the rn.a and l60.y locals and yc5.b builds the row policy. So I treat that stretch as one place. I keep the comment describing the inner container with flag 48 and collapse each opening to one call. The local names applier2, updateNode2, updateState2, updateKey2 and updateModifier2 disappear, and so do their equivalents in the other two cards. No code outside these sequences reads them. The same goes for applier, updateNode and the rest in variant 0, and for ap3, n3, s3, m3 and mod3 in the age-rating card.

Behaviour for callers must not move at all. Take variant 1 with a watch budget of 60 and 20 minutes used under a dark theme. Today the composer sees the outer column's open and updates, then the row's open and updates, then the "40 min left today" text, the spacer, "of 60m", p(true), the ly4.b element and p(true). After the change, the composer sees the same calls in the same order with the same arguments. Only where those calls are written moves.

The same holds for variant 0 with enabled false and parentalLockSet true. The outer row, the icon box with "K", p(true), the weighted stack with "Kids profile" and "Age-rating locked", p(true), then W(-1607973006), the read of color B, p(false), the 12-sized dot and the final p(true) are all unchanged. Nothing about the flags check, the weight error path returning null, or the Unit return changes either.

The constructors, the variant field, uiState, darkTheme and the invoke signature stay untouched. Both the three-argument form used for the profile and age-rating items and the two-argument form used for the budget meter keep compiling and producing the same cards. The helper is private and static, so it adds nothing to what other code can reach. The class still implements jy1 exactly as before.

A test should drive each variant through a recording composer in both the skipping and non-skipping states. It should assert that the sequence of a0, l or i0, update, key and p calls is identical to the current sequence. Cases should cover composer.O true and false and the key-equal and key-differs paths for jr2.d, so the conditional ge4.t is exercised both ways inside the shared path. The age-rating card needs one run with parentalLockSet false and one with it true. That confirms the dot is still emitted only in the locked case and that the weighted stack is still closed before the W call.

@@ -81,53 +81,16 @@
                 // the flag argument.
                 on verticalArrangement = new on(12.0F, true, center);
                 zc5 columnMeasure = yc5.b(verticalArrangement, l60.y, composer, 54);
-                int cachedKey = composer.P;
-                ep4 compositionContext = composer.m();
-                zl3 resolvedModifier = bn6.N(composer, paddedContent);
                 il0.c.getClass();
-                km0 applier = hl0.b;
-                // Sequence used for every container below: a0(), then l(applier) when composer.O
-                // is true or i0() otherwise. After that, ir6.f runs with the measure policy, then
-                // the composition context and, last, the resolved modifier.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(applier);
-                } else {
-                    composer.i0();
-                }
-                pg updateNode = hl0.f;
-                ir6.f(composer, updateNode, columnMeasure);
-                pg updateState = hl0.e;
-                ir6.f(composer, updateState, compositionContext);
-                pg updateKey = hl0.g;
-                // The key update runs when composer.O is true or when M() differs from cachedKey
-                // per jr2.d, so an unchanged key is not rewritten.
-                if (composer.O || !jr2.d(composer.M(), cachedKey)) {
-                    ge4.t(cachedKey, composer, cachedKey, updateKey);
-                }
-                pg updateModifier = hl0.d;
-                ir6.f(composer, updateModifier, resolvedModifier);
+                // Every container in the three cards is opened through emitContainer.
+                emitContainer(composer, columnMeasure, paddedContent);
 
                 // Icon slot of size 48 via c.m, using the same rc5.b(999.0F) rounding call as the
                 // dots drawn later.
                 zl3 iconSlot = jr2.k(androidx.compose.foundation.layout.c.m(companion, 48.0F), rc5.b(999.0F));
                 zl3 iconBg = androidx.compose.foundation.a.b(iconSlot, ((ip3) composer.k(appColorsLocal)).q, shape);
                 nf3 boxMeasure = e10.e(l60.s, false);
-                int cachedKey2 = composer.P;
-                ep4 compositionContext2 = composer.m();
-                zl3 resolvedIconBg = bn6.N(composer, iconBg);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(applier);
-                } else {
-                    composer.i0();
-                }
-                ir6.f(composer, updateNode, boxMeasure);
-                ir6.f(composer, updateState, compositionContext2);
-                if (composer.O || !jr2.d(composer.M(), cachedKey2)) {
-                    ge4.t(cachedKey2, composer, cachedKey2, updateKey);
-                }
-                ir6.f(composer, updateModifier, resolvedIconBg);
+                emitContainer(composer, boxMeasure, iconBg);
 
                 // Draws the letter "K" inside the icon box. The trailing integers are passed
                 // unchanged as flag masks.
@@ -145,21 +108,7 @@
                     // Inner text stack with spacing 4. It is emitted with the weight modifier and
                     // holds the title and subtitle.
                     kh0 floatModel = ih0.a(new on(4.0F, true, center), l60.A, composer, 6);
-                    int cachedKey3 = composer.P;
-                    ep4 compositionContext3 = composer.m();
-                    zl3 resolvedFillMod = bn6.N(composer, fillMod);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.i0();
-                    }
-                    ir6.f(composer, updateNode, floatModel);
-                    ir6.f(composer, updateState, compositionContext3);
-                    if (composer.O || !jr2.d(composer.M(), cachedKey3)) {
-                        ge4.t(cachedKey3, composer, cachedKey3, updateKey);
-                    }
-                    ir6.f(composer, updateModifier, resolvedFillMod);
+                    emitContainer(composer, floatModel, fillMod);
 
                     long onSurface = ((ip3) composer.k(appColorsLocal)).l;
                     ScreenTextStyle bodyStyle = ContentColors.cardTitle;
@@ -219,48 +168,15 @@
                 // Vertical spacing is 8 here, tighter than the 12 used by the other two cards.
                 on vArrangement2 = new on(8.0F, true, pg.x);
                 kh0 columnArrangement = ih0.a(vArrangement2, l60.A, composer2, 6);
-                int cachedKey4 = composer2.P;
-                ep4 compositionContext4 = composer2.m();
-                zl3 resolvedPadded = bn6.N(composer2, padded2);
                 il0.c.getClass();
-                km0 applier2 = hl0.b;
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(applier2);
-                } else {
-                    composer2.i0();
-                }
-                pg updateNode2 = hl0.f;
-                ir6.f(composer2, updateNode2, columnArrangement);
-                pg updateState2 = hl0.e;
-                ir6.f(composer2, updateState2, compositionContext4);
-                pg updateKey2 = hl0.g;
-                if (composer2.O || !jr2.d(composer2.M(), cachedKey4)) {
-                    ge4.t(cachedKey4, composer2, cachedKey4, updateKey2);
-                }
-                pg updateModifier2 = hl0.d;
-                ir6.f(composer2, updateModifier2, resolvedPadded);
+                emitContainer(composer2, columnArrangement, padded2);
 
                 AlignmentFactory columnMeasure2 = rn.a;
                 xy boxAlignment2 = l60.y;
                 // Inner container using rn.a and l60.y with flag 48. It holds the
                 // remaining-minutes text, a weighted spacer and the limit label.
                 zc5 rowMeasure2 = yc5.b(columnMeasure2, boxAlignment2, composer2, 48);
-                int cachedKey5 = composer2.P;
-                ep4 compositionContext5 = composer2.m();
-                zl3 resolvedBox2 = bn6.N(composer2, companion);
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(applier2);
-                } else {
-                    composer2.i0();
-                }
-                ir6.f(composer2, updateNode2, rowMeasure2);
-                ir6.f(composer2, updateState2, compositionContext5);
-                if (composer2.O || !jr2.d(composer2.M(), cachedKey5)) {
-                    ge4.t(cachedKey5, composer2, cachedKey5, updateKey2);
-                }
-                ir6.f(composer2, updateModifier2, resolvedBox2);
+                emitContainer(composer2, rowMeasure2, companion);
 
                 int settingsValue = ((KidsModeState) uiState.getValue()).watchBudgetMin;
                 int usageValue = ((KidsModeState) uiState.getValue()).usedMinutes;
@@ -338,47 +254,14 @@
                 // box.
                 on vArrangement3 = new on(12.0F, true, centerH);
                 zc5 colM3 = yc5.b(vArrangement3, l60.y, composer3, 54);
-                int key3 = composer3.P;
-                ep4 comp3 = composer3.m();
-                zl3 res3 = bn6.N(composer3, padded3);
                 il0.c.getClass();
-                km0 ap3 = hl0.b;
-                composer3.a0();
-                if (composer3.O) {
-                    composer3.l(ap3);
-                } else {
-                    composer3.i0();
-                }
-                pg n3 = hl0.f;
-                ir6.f(composer3, n3, colM3);
-                pg s3 = hl0.e;
-                ir6.f(composer3, s3, comp3);
-                pg m3 = hl0.g;
-                if (composer3.O || !jr2.d(composer3.M(), key3)) {
-                    ge4.t(key3, composer3, key3, m3);
-                }
-                pg mod3 = hl0.d;
-                ir6.f(composer3, mod3, res3);
+                emitContainer(composer3, colM3, padded3);
 
                 float weight = 1.0F;
                 if (weight > 0.0) {
                     zl3 wMod = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     kh0 wRow = ih0.a(new on(4.0F, true, centerH), l60.A, composer3, 6);
-                    int key4 = composer3.P;
-                    ep4 comp4 = composer3.m();
-                    zl3 res4 = bn6.N(composer3, wMod);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(ap3);
-                    } else {
-                        composer3.i0();
-                    }
-                    ir6.f(composer3, n3, wRow);
-                    ir6.f(composer3, s3, comp4);
-                    if (composer3.O || !jr2.d(composer3.M(), key4)) {
-                        ge4.t(key4, composer3, key4, m3);
-                    }
-                    ir6.f(composer3, mod3, res4);
+                    emitContainer(composer3, wRow, wMod);
 
                     long t3 = ((ip3) composer3.k(appColors3)).l;
                     ScreenTextStyle help3 = ContentColors.cardTitle;
@@ -416,4 +299,30 @@
                 return result;
         }
     }
+
+    /**
+     * Opens one layout container and applies its state. The key is read from composer.P, the
+     * composition context is taken and the modifier resolved before a0(). Then l(hl0.b) runs when
+     * composer.O is true, or i0() otherwise. After that, ir6.f runs with the measure policy, then
+     * the composition context, then the key update and, last, the resolved modifier. The key update
+     * runs when composer.O is true or when M() differs from the cached key per jr2.d, so an
+     * unchanged key is not rewritten. The caller closes the container with p(true).
+     */
+    private static void emitContainer(sl0 composer, Object measurePolicy, zl3 modifier) {
+        int cachedKey = composer.P;
+        ep4 compositionContext = composer.m();
+        zl3 resolvedModifier = bn6.N(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(hl0.b);
+        } else {
+            composer.i0();
+        }
+        ir6.f(composer, hl0.f, measurePolicy);
+        ir6.f(composer, hl0.e, compositionContext);
+        if (composer.O || !jr2.d(composer.M(), cachedKey)) {
+            ge4.t(cachedKey, composer, cachedKey, hl0.g);
+        }
+        ir6.f(composer, hl0.d, resolvedModifier);
+    }
 }
